A decoded page of product versions can only be handed out as a raw list. Every screen that needs "the version with this id", or its position in a spinner, writes its own loop, and each loop has to remember that the list may be null. The page should itself answer both questions: which version has a given id, and at what position. A missing list or an unknown id should give a clear "not found" result instead of a crash.

Right now the outer class exposes the list only through `getContent()` and `setContent()`. The javadoc on the `content` field warns that a missing or null "content" key leaves the list null, so iterating it blindly throws a NullPointerException. The program repeats the same search in several places. The assembled-product view model has its own `getSelectedPosition(List<Content>, int id)`, and the lot and product-state view models loop over `getContent()` to pick one entry. Each of these has to handle the null list and the not-found case on its own, and they can easily disagree.

I want the page to answer two questions itself: the position of the version with a given id, and the version itself. I am putting the logic in the outer class rather than in `Content`, because only the outer class holds the list. The position search is the primitive, and the object lookup is built on it, so both share one loop and one set of rules. I considered building a map keyed by id. But Gson fills the `content` field directly and skips `setContent()`, so a map could drift from the list. It would also bring in a caching concern this class does not need. Returning null for "not found" matches how this file already reports absence, for example a null list from a missing key. Returning -1 for "no position" is the usual convention for list indices and suits adapter positions.

The edge cases are few. A null list is treated as empty, so the position search returns -1 and the lookup returns null. A JSON array can contain literal nulls, which Gson keeps as null elements, so the loop skips null entries instead of calling `getId()` on them. If ids repeat, the first match wins, and I state that in the javadoc. Ids that decode to 0 from a missing key probably cannot be told apart from a real 0. The lookup does not try to solve that; it simply compares ids. The `content` field's javadoc should now mention that these two lookups already tolerate a null list, so readers know where the null check lives. No existing method changes, so every current caller still compiles and behaves as before.

Take a page whose content holds versions with ids 4, 7 and 9. Today, finding id 7 means a hand-written loop. After the change, the position search gives 1 and the lookup returns the second element. Asking for id 5 gives -1 and null. For a page decoded from JSON without a "content" key, `getContent()` returns null, so a caller's for-each loop throws today. The new position search returns -1 and the lookup returns null without throwing.

Tests should cover four cases: a null list, an empty list, a miss, and a hit at the first and last positions. They should also check that duplicate ids resolve to the earliest position and that a null element in the middle is skipped, not dereferenced.

@@ -25,7 +25,8 @@
 
     /**
      * Each JSON array element becomes one Content. A missing or null "content" key leaves the list
-     * null, so callers should check for null before iterating.
+     * null, so callers should check for null before iterating. The id lookups on this class
+     * already treat a null list as empty.
      */
     @SerializedName("content")
     @Expose
@@ -48,6 +49,32 @@
 
     public void setFilterBy(IMSFilterBy filterBy) {
         this.filterBy = filterBy;
+    }
+
+    /**
+     * Returns the version whose id matches, or null when none does or when the page has no
+     * content list.
+     */
+    public Content findContentById(int id) {
+        int position = indexOfContentId(id);
+        return position < 0 ? null : content.get(position);
+    }
+
+    /**
+     * Returns the position of the version whose id matches, or -1 when none does or when the
+     * page has no content list. Null elements are skipped and the first match wins if ids repeat.
+     */
+    public int indexOfContentId(int id) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Content item = content.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
